When a fund-change notice arrives without readable content, its row only gets a new time header. Everything else stays as it was for whichever notice used that row before, so a user can read another notice's title and amount under the wrong time. Such a notice should have its own presentation: its time, a short statement that no details are available, and nothing left over from other notices.

The header comment states the present behaviour plainly: the time header comes from the bean, every other field comes from the content JSON, and when that JSON is null only the time header is updated. The body matches it, because the block that ends with the tip icon has no counterpart for the null case. In a recycled list that is misleading. The adapter calls setData on whatever holder it is handed, so a notice without content inherits the title, amount and rows of an unrelated one. For a row about money, that is worse than showing nothing.

I want a deliberate no-detail state rather than a silent skip. The title view says "暂无明细", the name and price go blank, and the account, trade-time and remark rows are hidden along with both dividers. I also clear the text inside those three rows, so nothing old is left in the views even while they are hidden. The tip icon becomes INVISIBLE, not GONE, because that is how the existing title check hides it, and the space it takes in the layout stays the same.

Two other routes come to mind. Substituting an empty JSON object would reuse the normal path, but the title would then be an empty string, which matches none of the four titles in the check, so the tip icon would be switched on for a notice with nothing to explain. It would also send a missing amount through formatting meant for real ones. Hiding the whole row would drop the fact that a notice arrived at that time, which the user should probably still see. An else branch with its own small method keeps the two states apart and leaves the path for notices with content alone.

Take a holder last bound to a notice titled "油卡充值失败", which leaves the tip icon INVISIBLE, and then bound to one whose JSON is null. Today the title still reads "油卡充值失败" under the new time. With the new branch it reads "暂无明细", the price is an empty string and the three detail rows are GONE. If the earlier title was something outside the four, the tip icon is VISIBLE today and stays so after the null bind; afterwards it is INVISIBLE.

The header comment has to change too, since its last sentence describes exactly the leftover behaviour I am replacing. A test should bind a full notice and then a contentless one on the same holder, checking the title, the blank price and the hidden rows, and then bind a full notice again to confirm that the row recovers. It still has to be checked when getContentJSONObj gives null; probably that covers both absent and malformed content, and the wording suits either.

@@ -2,7 +2,8 @@
  * Binds a fund-change notice row from a MessageNoticeBean. The time header comes from the bean
  * itself; every other field is read from the bean's content JSON by key, and the account,
  * trade-time and remark rows are shown or hidden from what those keys hold. When the JSON is null
- * only the time header is updated, so the other views keep what an earlier bind put there.
+ * the row shows the time header and a no-detail title, and every other view is cleared or hidden
+ * so that nothing from an earlier bind remains.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
@@ -126,6 +127,32 @@
             } else {
                 tipIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            showNoDetail();
         }
     }
+
+    /**
+     * Shows the row for a notice without content: the title says that there are no details, and
+     * all fields that normally come from the content JSON are cleared or hidden.
+     */
+    private void showNoDetail() {
+        titleView.setText("暂无明细");
+        nameView.setText("");
+        priceView.setText("");
+
+        accountNameView.setText("");
+        accountLayout.setVisibility(View.GONE);
+        accountLine.setVisibility(View.GONE);
+
+        changeTimeView.setText("");
+        timeLayout.setVisibility(View.GONE);
+        changeLine.setVisibility(View.GONE);
+
+        waybillNumView.setText("");
+        bottomLayout.setVisibility(View.GONE);
+
+        // INVISIBLE keeps the icon's space, as for the titles that have no tip.
+        tipIcon.setVisibility(View.INVISIBLE);
+    }
 }
